The cart test opens edit mode and leaves it without deleting, but it ticks nothing in between, and both rows to buy are already selected in the cart. A page that simply selected everything on leaving would pass, and so would one that sent edit ticks to the server as the cart's selection. The test should show that ticks made in edit mode disappear on leaving, whatever the cart's selection is, and that the cart itself stays as it was. It should also show that deleting the off-sale row leaves the rows to buy, their selection and their quantity alone.

The step that leaves edit mode without deleting clicks tvRight twice in a row and then expects 4001 and 4002 to be selected. No tvState box is touched between the two clicks, so the step never creates the situation it is meant to cover: a user who ticks something and then changes their mind. It proves only that opening and closing edit mode ends with both rows shown as selected.

The second weakness is when the step runs. It comes directly after tvAllState has selected everything, so the expected value is true for both rows. With that starting point, restoring the cart's selection and blindly selecting every row give the same answer. Suppose the page marks all rows as selected when edit mode closes. Under the present lines it shows [true, true] and passes. If the same page is tried while 4002 is off and 4001 is on, the cart says [true, false] and the page still shows [true, true], which is a failure the test ought to report.

So the round trip has to happen while the cart's selection is mixed. The test already reaches that state, because it turns 4002 off and waits until both the server and the page agree. I run the first round trip there, before tvAllState, and tick 4002 itself. That is the most telling row, because a tick that leaks would turn on exactly the row that the cart has off. I keep a second round trip after select all, this time ticking 4001, so the case where both rows are selected stays covered and now has a tick in it as well.

Both round trips make the same checks, so I put them in one local function, tickAndLeaveEditMode, next to the existing row helper. It reads the cart's selection before entering, ticks one row, checks the boxes, leaves, and compares both the page and the cart with what it read. The check in the middle matters, because without it a click that did nothing would make the rest pass for no reason. For 4002 it expects [false, true], which means edit mode starts with the rows to buy unticked. That is probably how the page works, since the later delete step ticks only 4003 and expects two rows to remain.

I take the expected selection from the server and do not write it down as constants, because the lines here do not establish how 4001 is selected before select all. That must not weaken the case where both rows are on, so the wait after tvAllState now requires [true, true] for both rows, in the cart and on the page. At present it looks only at 4002. The second round trip therefore still demands [true, true] on leaving, as the present assertion does, and a failed select all on 4001 is caught where it happens.

The delete step has a similar gap. It waits until 4003 is gone from the cart and the adapter holds two items, but it does not say which two. A page that deleted 4002 along with 4003 and left the title row in place would satisfy that wait, and the mistake would surface only in the settle step, as a wrong list of ids. I check that the remaining ids are 4001 and 4002, and that both are still selected in the cart. I also check that 4001 still has the quantity 3 it was given earlier. Just before tvDelete is clicked, I check that neither of these two rows is ticked.

One limit remains. The cart check directly after leaving edit mode sees only what the server has already processed, so a stray request still on its way could slip past it. Waiting a fixed time for something that should not happen would make the test slow without making it certain. The cart check after the delete helps here, because a request and its answer lie between it and the second round trip. By then a stray toggle of 4001 has probably arrived and shows up as false.

I considered a separate test method for edit mode. It would need its own login and activity start, and the server is set up once for the class, so the two methods would probably share cart rows and depend on the order in which they run. Keeping one sequence avoids that.

The settle step stays as it is: it still expects 4001 and 4002 in the ids extra. The class comment gains a sentence about what edit ticks mean, because that is the rule the new checks enforce.

@@ -18,7 +18,10 @@
 import cn.shuxiangmendi.user.R
 import standin.Store
 
-/** The cart page shows the rows, changes a quantity and the selection, deletes in edit mode, settles. */
+/**
+ * The cart page shows the rows, changes a quantity and the selection, deletes in edit mode, settles.
+ * Ticks made in edit mode only choose what to delete: they never become the cart's selection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopCartTest {
     companion object {
@@ -30,6 +33,9 @@
     }
 
     private fun cartRow(id: String) = TestServer.server.store().byId("carts", id)
+
+    /** The row's selection as the server has it. */
+    private fun cartSelected(id: String) = Store.yes(cartRow(id), "selected")
 
     @Test
     fun changeSelectDeleteAndSettle() {
@@ -43,6 +49,20 @@
             waitFor { recycler.findViewHolderForAdapterPosition(pos) != null }
             return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
         }
+        // the rows to buy: their boxes on the page, and their selection in the cart
+        val buyIds = listOf("4001", "4002")
+        fun shown() = buyIds.map { id -> rows().first { it.id == id }.selected }
+        fun inCart() = buyIds.map { cartSelected(it) }
+        // edit mode entered, one row ticked, and left without deleting: the tick is gone, the cart as it was
+        fun tickAndLeaveEditMode(id: String) {
+            val before = inCart()
+            activity.findViewById<View>(R.id.tvRight).performClick()
+            row(id).findViewById<View>(R.id.tvState).performClick()
+            assertEquals("ticks in edit mode", buyIds.map { it == id }, shown())
+            activity.findViewById<View>(R.id.tvRight).performClick()
+            assertEquals("rows after edit mode", before, shown())
+            assertEquals("cart after edit mode", before, inCart())
+        }
         // two rows to buy, then the title and the off-sale one
         waitFor { recycler.adapter!!.itemCount == 4 }
         assertEquals(listOf("4001", "4002", null, "4003"), rows().map { it.id })
@@ -51,22 +71,30 @@
         (row("4001").findViewById<ViewGroup>(R.id.countView)).getChildAt(2).performClick()
         waitFor { cartRow("4001")!!.get("number").asInt == 3 && rows().first { it.id == "4001" }.userBuyNum == 3 }
 
-        // selection: the box of 芒果 off, then select all
+        // selection: the box of 芒果 off
         row("4002").findViewById<View>(R.id.tvState).performClick()
-        waitFor { !Store.yes(cartRow("4002"), "selected") && !rows().first { it.id == "4002" }.selected }
+        waitFor { !cartSelected("4002") && !rows().first { it.id == "4002" }.selected }
+
+        // edit mode left without deleting: 芒果, ticked there, is off again
+        tickAndLeaveEditMode("4002")
+
+        // select all
         activity.findViewById<View>(R.id.tvAllState).performClick()
-        waitFor { Store.yes(cartRow("4002"), "selected") && rows().first { it.id == "4002" }.selected }
+        waitFor { inCart() == listOf(true, true) && shown() == listOf(true, true) }
 
-        // edit mode left without deleting: the rows show the cart's selection again
-        activity.findViewById<View>(R.id.tvRight).performClick()
-        activity.findViewById<View>(R.id.tvRight).performClick()
-        assertEquals(listOf(true, true), rows().filter { it.id == "4001" || it.id == "4002" }.map { it.selected })
+        // edit mode left once more: both are on again, not only the ticked one
+        tickAndLeaveEditMode("4001")
 
         // edit mode: tick the off-sale row and delete it
         activity.findViewById<View>(R.id.tvRight).performClick()
         row("4003").findViewById<View>(R.id.tvState).performClick()
+        assertEquals("rows to buy are not ticked", listOf(false, false), shown())
         activity.findViewById<View>(R.id.tvDelete).performClick()
         waitFor { cartRow("4003") == null && recycler.adapter!!.itemCount == 2 }
+        // the rows to buy stay, with their selection and quantity
+        assertEquals(buyIds, rows().map { it.id })
+        assertEquals("cart after deleting", listOf(true, true), inCart())
+        assertEquals(3, cartRow("4001")!!.get("number").asInt)
 
         // settle: the selected rows go to the order confirm screen
         activity.findViewById<View>(R.id.tvSettle).performClick()
